Opening the content info screen with an id that was put into the arguments as an Int, or as numeric text, does not work today: the bundle reader silently yields id 0, and the saved state reader fails. Both readers should accept those two forms and give the matching id, so that the right content opens. Everything else should read as it does now.

The argument class assumes that whatever is stored under "id" is already a Long. In fromBundle, once containsKey succeeds, the value comes from bundle.getLong("id"). When the stored value has another type, getLong logs a warning and returns its own default, 0. That is worse than a missing id: the -1 branch means "no id" to the setup code, whereas 0 looks like a real id. The mistake is easy to make in Kotlin, because bundleOf("id" to 42) stores an Int, and extras that only carry text deliver a String. ContentInfoFragment takes its arguments through navArgs, which goes through fromBundle, so the screen would receive the wrong id without any error.

fromSavedStateHandle has the same gap with a different symptom. get<Long>("id") is an unchecked generic read, so a stored String only fails when the result is used as a Long, with a ClassCastException. Both readers should agree on which forms of id they understand, so I want the conversion in one private helper in the companion object. Two separate type checks could drift apart over time. The helper takes the raw value and returns a Long for a Long, an Int or a String that parses as a decimal number, and null for everything else. I leave out the other Number types on purpose, because converting a Double would quietly cut off its fraction.

For values the helper does not recognise, each reader falls back to what it does at present. fromBundle still calls getLong, so a stored null or the text "abc" keeps giving 0. Turning those into -1 or an exception would be tidier, but it would change results that nobody asked to change. fromSavedStateHandle still throws the IllegalArgumentException with the same message for a stored null, and it checks for that before converting. A String such as "abc" then reaches a plain cast to Long and still ends in ClassCastException.

Take a bundle where "id" holds the Int 42. At present getLong gives 0, so the args carry id 0; with the helper they carry 42. Now take a SavedStateHandle where "id" holds the String "42". At present the read ends in ClassCastException; afterwards the id is 42. A stored Long 42 gives 42 in both readers before and after, which also covers the bundle that ContentInfoViewModelTest builds with toBundle from a Long id. The text "-1" becomes -1 and so means no id, which seems right to me.

Tests should pin down the Int and numeric String cases for both readers, plus an ordinary Long. They should also fix the fallbacks: an absent key gives -1 in both, non-numeric text gives 0 from the bundle and ClassCastException from the handle, and a stored null in the handle gives IllegalArgumentException. The bundle cases need a real or simulated Android Bundle. The comment on fromSavedStateHandle should also say that it accepts the same forms of id as fromBundle.

@@ -66,7 +66,8 @@
             bundle.classLoader = ContentInfoFragmentArgs::class.java.classLoader
             // A missing id gives -1, the value setup treats as no id.
             val id = if (bundle.containsKey("id")) {
-                bundle.getLong("id")
+                // A value that is not a usable id is left to getLong, which gives 0 for it.
+                toIdOrNull(bundle.get("id")) ?: bundle.getLong("id")
             } else {
                 -1L
             }
@@ -92,7 +93,23 @@
         }
 
         /**
-         * Reads the same keys as fromBundle, and also never returns null.
+         * Converts a stored id to a Long. Besides a Long it accepts an Int, which is what
+         * bundleOf("id" to 42) stores, and a String holding a decimal number, as text-only extras
+         * deliver it. Gives null for anything else, so that each reader decides what such a value
+         * means.
+         */
+        private fun toIdOrNull(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the same keys as fromBundle, accepts the same forms of id, and also never returns
+         * null.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ContentInfoFragmentArgs? {
@@ -100,9 +117,11 @@
             if (savedStateHandle.contains("id")) {
                 // id is a primitive long, so a stored null makes the parse fail. An absent
                 // key is different: it defaults to -1.
-                id = savedStateHandle.get<Long>("id") ?: run {
+                val storedId = savedStateHandle.get<Any>("id") ?: run {
                     throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
                 }
+                // A value that is not a usable id fails this cast with ClassCastException.
+                id = toIdOrNull(storedId) ?: storedId as Long
             }else{
                 id = -1L
             }
